The rule that scopes a stored chat value to its chat is spelled out separately for the draft text, the anchor message and the anchor offset, so the three can drift apart unnoticed. State that rule once, and keep every stored key exactly as it is so saved drafts and positions survive.

Each of the three key helpers builds its own string from the chat ID, a single space and a fixed name. The only explanation of that layout sits inside getInputTextKey, although it also speaks about the position, which the two anchor helpers cover. Someone editing getAnchorOffsetKey has no hint that its prefix is a shared convention. A slip in one separator would still compile, and values saved under the earlier key would simply no longer be found.

I want the layout in one private function, getChatKey, which takes the chat ID and the name of the value. The three existing helpers stay and only supply their name. I could drop them and pass the names straight from the places that need a key, but saving and restoring probably both ask for the same key, so the literals would then be repeated there. That trades one duplication for a worse one. The explanatory comment moves to the shared function, where it is true for all three values, and it gains a warning that the format has to stay stable.

The strings must come out identical, because they address data that may already be on a device. For chat 42, getInputTextKey gives "42 INPUT_TEXT_KEY" today, and getChatKey(42, "INPUT_TEXT_KEY") gives the same. For chat -7, getAnchorOffsetKey gives "-7 ANCHOR_OFFSET" both before and after, since the ID is interpolated the same way, sign included. It is tempting to tidy the space into another separator along the way, but that would orphan saved values, so I leave it alone.

Nothing else has to change: the helpers keep their names, parameters and return type, and the dependency injection module still constructs the class with just the storage. A test worth having uses a fake storage that records keys, and pins the three literal strings for one chat as well as the fact that two chats never share a key.

@@ -62,22 +62,30 @@
      * Returns the storage key for storing input text.
      */
     private fun getInputTextKey(chatId: Long): String {
-        // Keys are prefixed with the chat ID, so each chat keeps its own draft and position; for
-        // chat 42 this is "42 INPUT_TEXT_KEY".
-        return "$chatId INPUT_TEXT_KEY"
+        return getChatKey(chatId, "INPUT_TEXT_KEY")
     }
 
     /**
      * Returns the storage key for storing anchor message ID.
      */
     private fun getAnchorMessageKey(chatId: Long): String {
-        return "$chatId ANCHOR_MESSAGE_ID"
+        return getChatKey(chatId, "ANCHOR_MESSAGE_ID")
     }
 
     /**
      * Returns the storage key for storing anchor offset.
      */
     private fun getAnchorOffsetKey(chatId: Long): String {
-        return "$chatId ANCHOR_OFFSET"
+        return getChatKey(chatId, "ANCHOR_OFFSET")
+    }
+
+    /**
+     * Returns the storage key for the named value of the specified chat.
+     */
+    private fun getChatKey(chatId: Long, name: String): String {
+        // Keys are prefixed with the chat ID, so each chat keeps its own draft and position; for
+        // chat 42 the draft key is "42 INPUT_TEXT_KEY". Values already saved are looked up by
+        // these exact strings, so the format must stay stable.
+        return "$chatId $name"
     }
 }
